When the payment screen receives the result callback more than once, for example through a redelivered intent, each callback sends a new order-status query with its own loading dialog. This wastes round trips and can handle the outcome twice. One query per payment should be enough.

Every call to `onResp` goes straight to `doWork(true)`. That posts `app/pay/weixinOrderQuery` with `ConfirmPayActivity.orderId` and shows the loading indicator. The SDK can reach `onResp` from `onCreate` and again from `onNewIntent`, because both pass an intent to `api.handleIntent`. Nothing records that a query is already in flight, so a second callback starts a second identical request for the same order. When both replies come back, `getResult` runs twice. It calls `finish()` twice and either broadcasts "pay" twice or starts `MainActivity` with the failure action twice.

The cheapest fix is a per-activity flag, set when the first query starts and checked at the top of `onResp`. I also skip the query once `isFinishing()` is true, because a finished screen cannot show the result anyway. I considered filtering on `resp.errCode` so that cancelled payments never reach the server. I rejected it because the existing comment says the server is always asked, whatever the SDK reports. That rule must stay: the real status lives on the server, and a cancel still has to lead to the failure path through `getResult`.

The first callback behaves exactly as it does today. Only repeated callbacks while a query is pending, or callbacks that arrive once the activity is finishing, are dropped. `getResult` clears the flag after `super.getResult`, so the state stays consistent, even though the activity then finishes unconditionally. One edge case is left: if the network layer reports a failure without calling `getResult`, the flag stays set. That probably changes nothing in practice, because that screen would be stuck either way, but it is worth checking in the network layer. A test should deliver two payment responses to one activity instance and assert that only one order query is made and that at most one `MainActivity` intent is started.

Example: the activity is created with a payment-result intent and then receives the same intent through `onNewIntent`. Today that produces two queries and two loading dialogs, and on a non-zero status `MainActivity` is started twice with the failure action. With the flag there is one query and one dialog, and at most one follow-up intent or "pay" broadcast.

@@ -32,6 +32,10 @@
 
     private ObserveUpDateManager mObserve;
 
+    // True while an order status query is in flight, so repeated SDK callbacks (for example a
+    // redelivered intent) do not start duplicate server round trips for the same payment.
+    private boolean mQueryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +64,18 @@
     @Override
     public void onResp(BaseResp resp) {
         // 不论微信返回何种结果，都向服务器查询订单的真实支付状态
+        // A query already in flight will report the real status, so do not issue another one.
+        if (mQueryPending || isFinishing()) {
+            return;
+        }
+        mQueryPending = true;
         doWork(true);
     }
 
     @Override
     public void getResult(BaseEntity baseEntity) {
         super.getResult(baseEntity);
+        mQueryPending = false;
         if (baseEntity.getStatus() == 0) {
             ObserveUpDateManager.getInstance().setObserveUpDate("pay", null);
         } else {
